The "Read value from XML file" action says the variable name must be entered without the installer prefix and without percent signs, but validation only checks that the field is non-empty. A name such as `${installer:myVar}` or `%myVar%` passes and then sets an oddly named variable at runtime that nothing can reference. Such names should be rejected when the bean is validated, with a clear message.

Today `validateBean` makes three `checkNotEmpty` calls, one each for `fileProperty`, `xpathExpressionProperty` and `variableNameProperty`, and does nothing more. The variable name's description tells the user to enter the bare name, without the installer prefix and without the percent signs. The code never enforces that. The action probably uses the value as a literal variable key. So a user who types the name the way they would reference it elsewhere ends up with a variable whose key contains `${installer:` or `%`. Later references to `myVar` never see the value that was read. The action does not fail, so the mistake stays silent.

The fix is to check the variable name's content in `validateBean`, after the non-empty check, and to throw a `BeanValidationException` that names the offending property. That way the error appears at design time, next to the field. I do not want to rewrite the value silently, for example by stripping the prefix. The description explicitly asks for the bare name, and guessing the intent could hide other typos.

To read the value, I use `java.beans.PropertyDescriptor` on the bean's class and invoke its read method. The property names are already the JavaBeans names used by the descriptors, so that introspection should find `getVariableName` and `setVariableName`. If introspection or invocation fails, the helper returns null and the extra check is skipped. The non-empty check has already run by then, so an introspection failure never makes validation stricter than it is today. The imports for `PropertyDescriptor` and `IntrospectionException` have to be added. The header comment also claims that `validateBean` only requires all three properties to be set, so it needs updating.

A name is rejected when, after trimming, it starts with `${`, starts with `installer:`, or contains a `%` anywhere. Some examples:
- `myVar` passes under both the present and the new rules.
- `${installer:myVar}` passes today. Under the new lines it throws, because it starts with `${`.
- `%myVar%` passes today and is rejected under the new lines because it contains `%`.
- `installer:myVar` is now rejected by the prefix check.

Names that merely contain a colon elsewhere, or contain dots, stay allowed, because nothing in the description forbids them.

A test should cover the bare name, which must still validate. It should also cover the three bad forms, each of which must throw for `variableName`. An empty name must still fail through the existing `checkNotEmpty` path rather than the new check. The file and XPath checks stay exactly as they are, and so do their order and messages.

@@ -1,7 +1,8 @@
 /*
  * Registers the action that reads one string from an XML file by XPath into an installer variable.
  * It has three properties: the file, the XPath expression and the variable name. validateBean
- * requires all three to be set.
+ * requires all three to be set and rejects a variable name that still carries the installer prefix,
+ * the ${...} syntax or percent signs.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -13,6 +14,9 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.xml.XPathReadAction;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 public class XPathReadActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     public XPathReadActionBeanInfo() {
@@ -35,6 +39,27 @@
         checkNotEmpty(fileProperty, bean);
         checkNotEmpty(xpathExpressionProperty, bean);
         checkNotEmpty(variableNameProperty, bean);
+        checkVariableName(bean);
+    }
+
+    private static void checkVariableName(Bean bean) throws BeanValidationException {
+        String variableName = getStringValue(variableNameProperty, bean);
+        if (variableName == null) {
+            return;
+        }
+        String trimmed = variableName.trim();
+        if (trimmed.startsWith("${") || trimmed.startsWith("installer:") || trimmed.indexOf('%') >= 0) {
+            throw new BeanValidationException("Enter the variable name without the installer prefix, the ${...} syntax and the percent signs.", bean, variableNameProperty);
+        }
+    }
+
+    private static String getStringValue(String propertyName, Bean bean) {
+        try {
+            Object value = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+            return value == null ? null : value.toString();
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     private static final String fileProperty = "file";
